The category load on the purchase screen is handled like a cart page. When it returns nothing, the user sees the cart's "全部加载完成" toast, the cart paging footer is hidden, and the empty-cart and items layouts are switched, even though the cart was never touched. When the category load runs again, as it does on tab changes, the new categories are appended to the ones already listed, so every category shows up twice.

Category loading should replace what is listed, and an empty result should keep any categories already shown. With no categories at all, the user should get a short notice of its own. Cart paging should behave exactly as it does today.

Today onPostExecute decides first on whether the result is empty and only then on the action. The empty branch calls medicine.hideContent(), shows the "全部加载完成" toast, looks up the items container and switches it against emptyCartLayout based on cartData.size(). The comment above that branch admits that an empty category fetch ends up there too. A failed or empty "type" load therefore announces that the cart is fully loaded, hides the paging footer, and may flip the cart layouts. None of that has anything to do with categories.

The non-empty "type" branch has a second flaw. It calls categoryData.addAll(list) without clearing first. The "type" load is started from BuyMedicine and also from the tab change listener, so it probably runs more than once per screen. Say the first run returns five categories and a tab switch later returns the same five. The adapter then holds ten entries, each category twice. After the change it holds five.

My fix is to branch on the action first. When action is "type", a small helper handles the result. If the list is non-empty, it clears categoryData, adds the new list, notifies the adapter and makes the list view visible. If the list is null or empty and categoryData already has entries, it does nothing, because a refetch that comes back empty should not wipe a list the user is looking at. Only when there are no categories at all does it hide categoryListView and show a short "暂无分类" toast. That is a new message, and it replaces the misleading cart toast for this case.

Every other case keeps its old path. The empty check now sits in the else branch. That covers "car" results, and also a null action, which happens when no usable parameter was passed and doInBackground returns null. Today the null-action case falls into the empty branch, and it still does after the change. The "car" branch keeps its own check, and its cart code is unchanged except that the hideContent-plus-toast pair now comes from one helper. That pair appears twice, in the empty branch and in the short-page branch, so a single helper keeps the two "all loaded" exits identical. The text "全部加载完成" and the LENGTH_LONG duration stay as they are.

Some concrete cases. A "car" page of seven items with pageSize 10 is handled as before: the items are appended, addCartItems gets the whole cartData, and because seven is below ten, hideContent runs and the completion toast appears. An empty "car" result with an empty cart still shows emptyCartLayout and hides the body. An empty "type" result while the cart holds twelve items currently hides the footer, shows "全部加载完成" and keeps the body visible. Under the new code the cart views are left alone, and if no categories were ever loaded, the category list is hidden and "暂无分类" appears.

I thought about fixing this in place by adding an action check to the existing empty condition. That would make the first if test both emptiness and action, and the category logic would end up split between two branches. Routing "type" to one helper keeps all category behaviour together. It also makes the replace-rather-than-append rule sit next to the rule for empty results, which is where a reader will look for it.

I also thought about onPreExecute. For a category load with items in the cart it calls showLoading rather than showing the progress bar. But action is only assigned in doInBackground, and callers pass the action through execute, so onPreExecute cannot know which load it is starting. Changing that would mean changing how every caller builds the task, which this feature does not need, so I leave it alone. The progress bar is still hidden at the top of onPostExecute for every result, as before.

There are edge cases. categoryData is probably a List-backed collection, since addAll already works on it, so clear() and size() should be available. This still needs a check in BuyMedicine. The raw ArrayList is passed through unchanged, as the existing addAll call already did. One design choice needs a comment: a null list for "type" is treated like an empty one, so a network failure on a refetch keeps the old categories on screen. That seems better than an empty list with a spinner gone and no explanation.

The header comment and the inline comment above the branch both state the old behaviour, that an empty result of either kind runs the cart handling. Both have to be rewritten, or they will contradict the code. The comments on addCartItems and on the pageSize threshold stay accurate and stay as they are.

A test should pin down several things. Running "type" twice with the same five categories leaves exactly five entries. An empty "type" result leaves both cart layouts and the paging footer as they were and does not show the completion toast. An empty "type" result with no prior categories hides the category list. An empty "type" result after a successful load keeps the earlier categories visible. The "car" cases should be checked against the current behaviour: a full page calls showContent, a short page ends paging with the toast, and an empty first page shows the empty-cart layout.

@@ -2,8 +2,9 @@
  * Loads either category data ("type") or the next page of cart items ("car") in the background,
  * then merges it into the purchase screen. Cart pages are fetched from offset cartData.size() and
  * appended to cartData. A page shorter than pageSize ends paging with a completion toast. A null
- * or empty result calls hideContent and switches between the empty-cart layout and the items
- * container.
+ * or empty cart result calls hideContent and switches between the empty-cart layout and the items
+ * container. Categories replace the ones already listed instead of being appended; an empty
+ * category result keeps what is shown, or hides the category list with a notice when there is none.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -45,11 +46,13 @@
     protected void onPostExecute(ArrayList list) {
         super.onPostExecute(list);
         medicine.progressBar.setVisibility(View.GONE);
-        // An empty result for either action lands here, so an empty category fetch also shows the
-        // completion toast and runs the cart layout switch.
-        if (list == null || list.size() == 0) {
-            medicine.hideContent();
-            Toast.makeText(medicine, "全部加载完成", Toast.LENGTH_LONG).show();
+        // Categories get their own handling, so an empty category fetch no longer shows the cart's
+        // completion toast or touches the cart layouts. A null action (no usable parameter) still
+        // falls through to the empty-cart handling below.
+        if ("type".equals(action)) {
+            showCategories(list);
+        } else if (list == null || list.size() == 0) {
+            showAllLoaded();
             LinearLayout body = (LinearLayout) medicine.findViewById(R.id.activity_buy_medicine_items_container);
             if (medicine.cartData.size() == 0) {
                 medicine.emptyCartLayout.setVisibility(View.VISIBLE);
@@ -58,10 +61,6 @@
                 medicine.emptyCartLayout.setVisibility(View.GONE);
                 body.setVisibility(View.VISIBLE);
             }
-        } else if ("type".equals(action)) {
-            medicine.categoryData.addAll(list);
-            medicine.categoryAdapter.notifyDataSetChanged();
-            medicine.categoryListView.setVisibility(View.VISIBLE);
         } else if ("car".equals(action)) {
             medicine.cartData.addAll(list);
             // addCartItems receives the whole cartData, not just the new page.
@@ -71,11 +70,33 @@
             if (list.size() >= medicine.pageSize) {
                 medicine.showContent();
             } else {
-                medicine.hideContent();
-                Toast.makeText(medicine, "全部加载完成", Toast.LENGTH_LONG).show();
+                showAllLoaded();
             }
             medicine.updateTotalPrice();
         }
+    }
+
+    // Ends cart paging: hides the load-more content and tells the user everything is loaded.
+    private void showAllLoaded() {
+        medicine.hideContent();
+        Toast.makeText(medicine, "全部加载完成", Toast.LENGTH_LONG).show();
+    }
+
+    // Categories replace the ones shown instead of being appended, so running the "type" load again
+    // does not list every category a second time. An empty or failed fetch keeps categories already
+    // shown; with none at all, the list is hidden and a short notice explains why.
+    private void showCategories(ArrayList list) {
+        if (list == null || list.size() == 0) {
+            if (medicine.categoryData.size() == 0) {
+                medicine.categoryListView.setVisibility(View.GONE);
+                Toast.makeText(medicine, "暂无分类", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        medicine.categoryData.clear();
+        medicine.categoryData.addAll(list);
+        medicine.categoryAdapter.notifyDataSetChanged();
+        medicine.categoryListView.setVisibility(View.VISIBLE);
     }
 
     @Override
